When a text box is drawn, every layout item is tested against all eight adjustment codes in turn, even after one has matched and even when the item has nothing to do with adjustments. The cost is paid on every draw and grows with the layout, so text boxes with long item lists do many pointless lookups. Make picking up the adjustment values cheap per item. The drawn result must stay exactly as it is: same defaults for missing codes, last item winning on duplicates, and earlier values kept when the layout lists no items.

The work that scales here is the loop over `textItem.layout.items`. Its body is eight independent `if` statements, one for each code from 327 to 334, and none is chained with `else`. Every item therefore goes through all eight tests, and every test calls `item.getCode()` again. An item that matches 327 on the first test still goes through the other seven, and an item with an unrelated code goes through all eight for nothing. This happens on each draw whose layout is not empty.

The codes have a property the present code does not use: they are consecutive, and the array built after the loop lists `adj1` to `adj8` in the same order as the codes. The position in the array is therefore just the code minus 327. One `getCode()` call, one subtraction and one range check decide whether an item matters and where its value goes. The eight locals exist only to be copied into that array, so they can go and the loop can write into the array directly.

I considered an `else if` chain and a `switch`. A chain helps items that match early, but unrelated items still walk all eight tests, and in a long layout those are probably the majority. A `switch` would be about as quick as an index, but it keeps eight near-identical branches and the eight locals. Since the codes map straight onto array positions, the index is both the cheapest form and the shortest. The one thing it relies on is that the codes stay contiguous and in table order, so I state that beside the constant for the first code.

The defaults are currently written twice, once in the initialiser of the `adjustments` field and once as the starting values of the locals. With the locals gone I need one source to start from, so both uses take a copy of a single private table. The numbers and their order stay 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050.

It is tempting to go further and avoid the per-draw array, either by filling the existing `adjustments` array in place or by using the default table itself. I am not doing either. The header says the geometry object combines these values with the connection points, and whether it keeps or changes the array it receives still has to be checked. A fresh copy for each non-empty layout matches today's behaviour, which also builds a new array each time. One eight-element allocation per draw is small beside repeated tests on every item.

The copy also preserves what happens when a conversion fails. Today `adjustments` is assigned only after the whole loop has run, so an exception from `UnitConverter.toInt` leaves the previous values in the field. Filling a local array and assigning it at the end keeps that, whereas writing into the field during the loop would leave a half-updated set for the next draw with an empty layout to pick up.

Take a layout with two items, code 328 converting to 5000 and code 400 with any value. Under the present lines each item costs eight `getCode()` calls, sixteen in all, and the array becomes 23400, 5000, 25200, 21600, 25200, 4050, 23400, 4050. Under the new lines there are two calls: 328 gives index 1 and stores 5000, while 400 gives index 73 and is skipped. The resulting array is identical. `getValue()` is still read and converted only for items whose code matches.

Duplicates and boundaries need care. If 330 appears twice, converting to 100 and then 200, both versions convert both values and end with 200 in the fourth place, because the later write overwrites the earlier one. Code 326 gives index -1 and 335 gives index 8, and both fail the range check. A hugely negative code wraps around in the subtraction to a very large positive number, which also fails, so no stray code can reach the array.

The empty layout keeps its own rule. The `size() > 0` guard stays, so such a draw leaves `adjustments` as the last non-empty layout set it, or at the defaults if there has been none. A non-empty layout without any adjustment codes still resets everything to the defaults, because it starts from the copied table. The comment about absent codes moves next to that copy, and the header's mention of literal defaults is updated to match. The new constants are private and the constructor is untouched, so `PathCommand`, which takes a `TextBoxShape` in its constructor, is unaffected.

A test should pin the values rather than the speed. I would cover each code from 327 to 334 landing in its own place, 326 and 335 being ignored, the last duplicate winning, a non-empty layout without adjustment codes giving the defaults after a custom one, and an empty layout keeping the custom values. A counting item could also confirm that `getCode()` is called once per item.

@@ -1,7 +1,7 @@
 /*
  * Draws a text box shape from fixed geometry tables scaled to the item's bounds, then draws its
  * text. Eight adjustment values are read from the layout by codes 327 to 334, the same codes
- * listed in the guide defaults, and fall back to literal defaults. The geometry object combines
+ * listed in the guide defaults, and fall back to a default table. The geometry object combines
  * them with the connection points, types and path rect in a 21600 by 21600 space. Canvas state is
  * saved before drawing and restored afterwards.
  */
@@ -45,10 +45,20 @@
             new ConnectorSite(8192, 334, 0, 0) };
 
     /**
+     * Layout code of the first adjustment. The other codes follow it without gaps, in the order
+     * of DEFAULT_ADJUSTMENTS, so a code minus this one is the position of its value.
+     */
+    private static final int FIRST_ADJUSTMENT_CODE = 327;
+
+    /** Values for codes the layout does not list. Only copies of this table are passed on. */
+    private static final int[] DEFAULT_ADJUSTMENTS = {
+            23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050 };
+
+    /**
      * Kept on the instance, so values set by one render are reused by later renders whose layout
      * lists no items.
      */
-    private int[] adjustments = new int[] { 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050 };
+    private int[] adjustments = DEFAULT_ADJUSTMENTS.clone();
 
     static final PointPair[] PATH_RECTS = { new PointPair(0, 0, 21600, 21600) };
 
@@ -70,47 +80,21 @@
         GraphicsState oldState1 = canvas.saveState();
         canvas.setFlag(4, true);
 
-        // Codes absent from a non-empty layout take these literals, not the values left in
-        // adjustments.
-        int adj1 = 23400;
-        int adj2 = 24400;
-        int adj3 = 25200;
-        int adj4 = 21600;
-        int adj5 = 25200;
-        int adj6 = 4050;
-        int adj7 = 23400;
-        int adj8 = 4050;
-
         // the previous adjustments stay when the layout lists none
         if (textItem.layout.items.size() > 0) {
+            // Codes absent from a non-empty layout take the defaults, not the values left in
+            // adjustments.
+            final int[] values = DEFAULT_ADJUSTMENTS.clone();
             // If a code appears more than once, the last item with that code wins.
             for (LayoutItem item : textItem.layout.items) {
-                if (item.getCode() == 327) {
-                    adj1 = UnitConverter.toInt(item.getValue());
-                }
-                if (item.getCode() == 328) {
-                    adj2 = UnitConverter.toInt(item.getValue());
-                }
-                if (item.getCode() == 329) {
-                    adj3 = UnitConverter.toInt(item.getValue());
-                }
-                if (item.getCode() == 330) {
-                    adj4 = UnitConverter.toInt(item.getValue());
-                }
-                if (item.getCode() == 331) {
-                    adj5 = UnitConverter.toInt(item.getValue());
-                }
-                if (item.getCode() == 332) {
-                    adj6 = UnitConverter.toInt(item.getValue());
-                }
-                if (item.getCode() == 333) {
-                    adj7 = UnitConverter.toInt(item.getValue());
-                }
-                if (item.getCode() == 334) {
-                    adj8 = UnitConverter.toInt(item.getValue());
+                // Items with any other code fall outside the table and are skipped.
+                final int index = item.getCode() - FIRST_ADJUSTMENT_CODE;
+                if (index >= 0 && index < values.length) {
+                    values[index] = UnitConverter.toInt(item.getValue());
                 }
             }
-            adjustments = new int[] { adj1, adj2, adj3, adj4, adj5, adj6, adj7, adj8 };
+            // Assigned only when complete, so a failed conversion keeps the previous values.
+            adjustments = values;
         }
 
         ShapeGeometry7 geometry = new ShapeGeometry7(
